The launcher's user says yes to every permission the app asks for, so what the app does after a refusal can never be played through. Let whoever starts a run list, comma-separated in the system property game.deny, permissions to refuse; without it, runs behave as today.

When a new permission request turns up, the present code prints all its permissions as granted, grants them on the application, and answers the activity with an IntArray of the request's size. A fresh IntArray holds only zeros, and zero is PackageManager.PERMISSION_GRANTED, so yes is the only answer possible. The app probably has a path for a refused permission, and this launcher cannot reach it.

I split each request's permissions into refused and granted ones by a system property, since a run can then choose without any change to how it is started otherwise. A single switch that refuses everything would be simpler, but one request can carry several permissions and Android answers each on its own, so a mixed answer has to be possible. The refusal has to be visible in two ways: the result array passed to onRequestPermissionsResult, and the permission state the app may check later. I therefore call denyPermissions for the refused part as well as putting PERMISSION_DENIED in the array, which keeps the order of the request.

Take a request for android.permission.READ_PHONE_STATE and android.permission.CAMERA with game.deny set to android.permission.READ_PHONE_STATE. Today both are printed as granted and the results are 0, 0. Afterwards CAMERA is printed as granted, READ_PHONE_STATE as denied, and the results are -1, 0. With the property unset, the split list holds just an empty string, which matches no permission, so the same granted line is printed and the results stay 0, 0.

Spaces around the commas are trimmed, and the granted or denied line is left out when that part is empty. If the app asks again after a refusal, that is a new request object and is refused again. The comment on the settling step says each permission is granted, so it has to mention the exception. A check should pin down a mixed request, a fully refused one, and the unset property.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -85,7 +86,8 @@
 
     /**
      * Runs what the app posted and lets 2 s of its clock pass, doing Android's part (downloads, installs)
-     * and the user's (grants each permission asked, closes a full-screen ad once it has played);
+     * and the user's (grants each permission asked, but refuses those the game.deny property lists,
+     * separated by commas; closes a full-screen ad once it has played);
      * prints the app's ad log and its toasts.
      */
     private fun settle() {
@@ -100,12 +102,22 @@
             val request = shadowOf(activity).lastRequestedPermission
             if (request != null && request !== answered) {
                 answered = request
-                println("permission granted: " + request.requestedPermissions.joinToString())
-                shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+                val refusals = System.getProperty("game.deny", "").split(",").map { it.trim() }
+                val (denied, granted) = request.requestedPermissions.partition { it in refusals }
+                if (granted.isNotEmpty()) {
+                    println("permission granted: " + granted.joinToString())
+                    shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+                }
+                if (denied.isNotEmpty()) {
+                    println("permission denied: " + denied.joinToString())
+                    shadowOf(activity.application).denyPermissions(*denied.toTypedArray())
+                }
                 // as the system does on its answer: the next prompt may come
                 ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size))
+                    request.requestedPermissions.map {
+                        if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+                    }.toIntArray())
             }
             Thread.sleep(50)
         }
